The conditional node model only lets callers get or replace the whole array of clause region records. Any editor code that adds a clause, deletes one, or needs to know which clause a test or body region belongs to must copy and scan that array itself. Each such copy risks leaving gaps, nulls or stale ordering behind. The model should offer its own way to count, fetch, look up (by clause-model id or by region id, including the else body), insert, append and remove clause records. The saved form of the node must stay the same.

The node keeps two pieces of state. One is an array of `ClauseRegionInfo` records, one per clause, each holding a test region id, a body region id and a clause model id. The other is an optional else record holding only a body region id and a clause model id. Access is limited to whole-value getters and setters: `getClauseRegions` returns the array and `setClauseRegions` takes a replacement. `getElseClauseRegion` and `setElseClauseRegion` do the same for the else record.

That is enough for serialisation and copying, but it is thin for a diagram model. The everyday operations on a conditional node are clause-level. A user adds a clause, which means a new test and body region pair. A user deletes a clause. A selection lands on a region, and the editor must find which clause owns it and whether it is a test, a body or the else body. With only the array accessors, every caller repeats the same loop or the same array surgery. The array has no room for nulls, because each record is dereferenced when copied and written. So a caller that shrinks the array by nulling a slot, or grows it wrongly, leaves a node that fails later, far from the mistake.

I want the model to own these operations. I am not changing how the records are stored, copied, written or read. The header comment states that the four persistence methods must agree on property names and field keys, and none of that needs to change. The new behaviour is pure in-memory editing and lookup on top of the existing fields. It goes through the existing setter, so anything that hooks `setClauseRegions` still sees every change.

For counting and indexed access I add `getClauseRegionCount` and `getClauseRegion(int)`. The count treats a null array as zero clauses. That matters because a freshly constructed node has a null `clauseRegions`, and the header comment describes the else record as optional. Callers should not need to tell "no array" apart from "empty array". The indexed getter throws `IndexOutOfBoundsException` with the index and the valid range, matching what plain array access would throw but with a clearer message.

For lookup I add `indexOfClause(String clauseModelId)` and `findClauseRegionForRegion(String regionId)`. The second checks each clause's test and body ids and then falls back to the else record's body id. The else body lookup is exposed on its own as `isElseRegion`, next to the else accessors where it belongs. A null id never matches anything. Without that rule, a lookup for null could hit the else record or any clause whose test region is unset, and the answer would look meaningful when it is not. I put the comparison in one small private helper, `matches`, so the null rule is written once. It calls `equals` on the requested id, so it does not depend on the exact declared type the id getters return.

For editing I add `insertClauseRegion(int, ClauseRegionInfo)`, `addClauseRegion` (which inserts at the end) and `removeClauseRegion(String clauseModelId)`. Insertion builds a new array one longer and copies the two halves around the index. It accepts indices from 0 up to and including the current count, so 0 on a node without clauses is fine. It rejects a null record with `IllegalArgumentException`, because the copy and write paths dereference every slot and a null would surface there instead of at the call. The record object is stored as given, like `setClauseRegions` stores the caller's array. The model does not clone it.

Removal finds the first clause with that clause model id. It returns null if there is none and leaves the node untouched. Otherwise it builds a shorter array with `Arrays.copyOf` plus one `System.arraycopy` that shifts the tail left, and it returns the removed record so the caller can also delete its regions. When the last clause goes I set the array to null rather than to an empty array. As far as I can tell, a node with no clause records probably reads back with a null field, because reading skips an empty property. Emptying a node in memory then gives the same state as loading an empty one, and the new count method hides the difference anyway.

Here is a concrete case. Take clauses c1 (test t1, body b1) and c2 (test t2, body b2) and an else record with body e1. `findClauseRegionForRegion("b2")` returns the c2 record, `findClauseRegionForRegion("e1")` returns the else record, and `findClauseRegionForRegion("t3")` returns null. `removeClauseRegion("c1")` returns the c1 record and leaves an array of length 1 holding c2, so `indexOfClause("c2")` is now 0. A second `removeClauseRegion("c2")` leaves `getClauseRegions()` null and `getClauseRegionCount()` 0. Today the same steps need the caller to write each loop and array copy by hand. `getClauseRegions` and `setClauseRegions` keep working unchanged.

A second case covers insertion. On a fresh node, `addClauseRegion(r)` gives a one-element array. After that, `insertClauseRegion(0, s)` gives [s, r]. `insertClauseRegion(3, x)` on that two-element node throws, because 3 is beyond the count of 2. `insertClauseRegion(2, x)` appends.

I considered switching the field to a list, since that would make insertion and removal trivial. But `getClauseRegions` and `setClauseRegions` are public and take arrays, and other code in the program probably relies on them. The copy and serialisation paths also index the array directly. Keeping the array and rebuilding it on each edit costs an allocation per change, which is negligible for the handful of clauses a conditional node has. It also keeps every existing path untouched.

I also considered letting `removeClauseRegion` match the else record's clause model id. I decided against it. The else record is a separate optional value with its own setter, and `setElseClauseRegion(null)` already removes it. Mixing it into the indexed clause operations would make the indices inconsistent with the array. Lookup by region id is different. There the caller only wants to know who owns a region, so including the else body there is useful and cannot be confused with indexing.

Duplicate clause model ids are not rejected on insertion. `setClauseRegions` has never rejected them either, and a new check would make the two ways of building the array disagree. The lookup contract is simply "first match", which I document on the methods.

The header comment describes what the class records and how the persistence methods agree. I extend it with a sentence saying that clause records can now be looked up and edited through the model, so the summary stays true. The only new import is `java.util.Arrays`, placed before `Collection`.

A test should pin down several things. It should check insertion at the start, middle and end, and check that out-of-range indices throw on both `getClauseRegion` and `insertClauseRegion`. It should check that a null record is rejected. It should check that removing an unknown id returns null and leaves the array reference unchanged, and that removing the only clause leaves a null array with a count of 0. It should check that region lookup finds test ids, body ids and the else body, and never matches on null. Finally, a copy or a write after these edits should still contain the edited records in order.

@@ -4,11 +4,14 @@
  * builds fresh region records for the copy. writeAttributes stores the records as nested XML
  * elements under _clauseRegionsInfos and _elseClauseRegionInfo. readFields rebuilds them from
  * those same property names, and addFieldDescriptors lists the two names. All four methods must
- * agree on these names and field keys.
+ * agree on these names and field keys. Clause records can also be counted, fetched, looked up by
+ * clause-model id or region id, inserted and removed through the model itself, so callers do not
+ * have to rebuild the array by hand.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TryStatementModel extends StructuredNodeModel
@@ -35,6 +38,14 @@
     this.elseClauseRegion = elseRegion;
   }
 
+  /**
+   * Whether the given region id is the body region of the else clause. A null id never matches.
+   */
+  public boolean isElseRegion(String regionId)
+  {
+    return (this.elseClauseRegion != null) && matches(regionId, this.elseClauseRegion.getBodyRegionId());
+  }
+
   public ClauseRegionInfo[] getClauseRegions()
   {
     return this.clauseRegions;
@@ -43,6 +54,113 @@
   public void setClauseRegions(ClauseRegionInfo[] regions)
   {
     this.clauseRegions = regions;
+  }
+
+  /**
+   * The number of clause records; a node without a clause array has none.
+   */
+  public int getClauseRegionCount()
+  {
+    return (this.clauseRegions == null) ? 0 : this.clauseRegions.length;
+  }
+
+  public ClauseRegionInfo getClauseRegion(int index)
+  {
+    int count = getClauseRegionCount();
+    if ((index < 0) || (index >= count))
+    {
+      throw new IndexOutOfBoundsException("Clause index " + index + " is outside 0.." + (count - 1));
+    }
+    return this.clauseRegions[index];
+  }
+
+  /**
+   * The index of the first clause with the given clause-model id, or -1 if there is none.
+   */
+  public int indexOfClause(String clauseModelId)
+  {
+    int count = getClauseRegionCount();
+    for (int j = 0; j < count; j++)
+    {
+      if (matches(clauseModelId, this.clauseRegions[j].getClauseModelId()))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first clause record whose test or body region has the given id, else the else record if
+   * its body region has that id, or null. A null id never matches.
+   */
+  public ClauseRegionInfo findClauseRegionForRegion(String regionId)
+  {
+    int count = getClauseRegionCount();
+    for (int j = 0; j < count; j++)
+    {
+      ClauseRegionInfo region = this.clauseRegions[j];
+      if (matches(regionId, region.getTestRegionId()) || matches(regionId, region.getBodyRegionId()))
+      {
+        return region;
+      }
+    }
+    return isElseRegion(regionId) ? this.elseClauseRegion : null;
+  }
+
+  public void addClauseRegion(ClauseRegionInfo region)
+  {
+    insertClauseRegion(getClauseRegionCount(), region);
+  }
+
+  /**
+   * Inserts a clause record at the given position, 0 up to and including the current count. The
+   * record itself is stored, not a copy of it.
+   */
+  public void insertClauseRegion(int index, ClauseRegionInfo region)
+  {
+    if (region == null)
+    {
+      throw new IllegalArgumentException("Clause region must not be null");
+    }
+    int count = getClauseRegionCount();
+    if ((index < 0) || (index > count))
+    {
+      throw new IndexOutOfBoundsException("Clause index " + index + " is outside 0.." + count);
+    }
+    ClauseRegionInfo[] regions = new ClauseRegionInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.clauseRegions, 0, regions, 0, index);
+      System.arraycopy(this.clauseRegions, index, regions, index + 1, count - index);
+    }
+    regions[index] = region;
+    setClauseRegions(regions);
+  }
+
+  /**
+   * Removes the first clause with the given clause-model id and returns its record, or returns null
+   * and changes nothing if there is none. Removing the last clause leaves no clause array, as a
+   * node read without clause records has.
+   */
+  public ClauseRegionInfo removeClauseRegion(String clauseModelId)
+  {
+    int index = indexOfClause(clauseModelId);
+    if (index < 0)
+    {
+      return null;
+    }
+    ClauseRegionInfo removed = this.clauseRegions[index];
+    int count = this.clauseRegions.length;
+    if (count == 1)
+    {
+      setClauseRegions(null);
+      return removed;
+    }
+    ClauseRegionInfo[] regions = Arrays.copyOf(this.clauseRegions, count - 1);
+    System.arraycopy(this.clauseRegions, index + 1, regions, index, count - index - 1);
+    setClauseRegions(regions);
+    return removed;
   }
 
   @Override
@@ -165,4 +283,12 @@
     descriptors.add(new PropertyDescriptor2(this, "_elseClauseRegionInfo", 'x'));
     descriptors.add(new PropertyDescriptor2(this, "_clauseRegionsInfos", 'x'));
   }
+
+  /**
+   * Id comparison used by the lookups; a null requested id matches nothing.
+   */
+  private static boolean matches(String id, Object candidate)
+  {
+    return (id != null) && id.equals(candidate);
+  }
 }
